The order-person value object is harder to read than it needs to be. Its accessors do not follow the order of its fields. The order id and the contact-update flag sit at the top of the field list, but their getters and setters are tucked in after the relation map. The map's initialiser spells out the nested type's outer class even though it is in scope. Stray blank and whitespace-only lines are scattered through both classes. Tidy the layout so each accessor pair sits where a reader expects it. Nothing callers or serialized data see may change.

This class is a plain holder. It has six instance fields: orderId, travellers, emergencyPerson, contact, updateContactFlag and personRelationMap. There is also a nested ItemPersonRelation that wraps one list of OrdItemPersonRelation. Every field has a trivial getter and setter, and none of them holds any logic. Because of that, the only thing that makes the class easier or harder to work with is how it is laid out. Right now the layout fights the reader.

The field list runs orderId first and updateContactFlag fifth. The accessors do not follow that. They start with travellers, go on to emergencyPerson, contact and the relation map, and only then reach orderId and updateContactFlag. Someone checking whether a field has both accessors, or looking for the setter of the order id, has to scan past unrelated members to the bottom of the class. That is exactly the sort of small friction that makes someone miss a missing setter when a field is added later.

Between those trailing accessor pairs sit a couple of whitespace-only lines and an empty line. A few more empty lines follow before the nested class's javadoc. Inside ItemPersonRelation, two tab-only lines come after the last setter and before the closing brace. None of this carries meaning. It just makes the class look unfinished and produces noisy diffs whenever an editor strips trailing whitespace.

The personRelationMap initialiser is declared as Map<String, ItemPersonRelation>, but it constructs a HashMap<String, OrdOrderPersonVO.ItemPersonRelation>. Inside the outer class, the nested class is in scope by its simple name, so the qualification adds nothing. It also makes the reader pause to check whether the two type arguments really name the same type. They do, and writing ItemPersonRelation on both sides makes that obvious at a glance.

The emergencyPerson field carries a stray space before its semicolon. The nested list field carries its description as a trailing line comment after a run of tabs, while every other field in the file is described in a javadoc block above it. I want the nested field's description to live in its javadoc alongside the existing note that it starts null.

The approach is to reorder and tidy, nothing else. I move the orderId accessors up so they sit right after the field declarations, which matches orderId being the first field. I move the updateContactFlag accessors between the contact accessors and the relation-map accessors, which matches the field order. Every accessor pair is then separated by exactly one blank line, and the whitespace-only lines go away.

I considered a more ambitious simplification. ItemPersonRelation is only a wrapper around a list, and the map could hold List<OrdItemPersonRelation> directly. That would change the public type returned by getPersonRelationMap and accepted by setPersonRelationMap. It would also change what a serialized instance contains. The order service takes this object in updateOrderperon and updateOrdTravellers, and it is Serializable, so it very probably crosses a remote boundary. Changing the nested type would break callers and stored or in-flight data. It stays.

I also considered making the setters turn null into empty collections, so that the travellers list and the nested list never come back null. That would be a behaviour change rather than a simplification. The existing javadoc explicitly documents that setTravellers(null) makes the getter return null and that the nested list is null until set. Callers may well rely on that to tell "not supplied" from "supplied empty". So the getters and setters keep their bodies unchanged, and only their position moves.

Serialization is the main thing to be careful about. Java's default serialization depends on the declared instance fields, their names and types, and the serialVersionUID. It does not depend on where methods sit in the source. I leave every field declaration in its place with its name, type and initial value. Both serialVersionUID constants stay exactly as they are. Removing the OrdOrderPersonVO qualifier from the HashMap construction changes nothing at the bytecode level: the type arguments are erased, and both spellings resolve to the same nested class. A stream written by the current class should still read back into the reorganised one, and the other way round.

Reflection-based mappers and bean utilities usually find properties by getter and setter names, not by declaration order. Every accessor keeps its exact name and signature: getOrderId, setOrderId, getUpdateContactFlag, setUpdateContactFlag and the rest. Any framework that populates this VO from a request or copies it into a persistence object should see the same set of properties. If some tool relied on method declaration order it would already be on shaky ground, since the JVM does not promise any order from getDeclaredMethods. I do not expect that here.

Here is a concrete check. A freshly constructed instance returns "N" from getUpdateContactFlag, an empty ArrayList from getTravellers, an empty HashMap from getPersonRelationMap, and null from getOrderId, getContact and getEmergencyPerson. That holds both before and after the reordering, because the field initialisers are untouched. After setOrderId(42L), getOrderId returns 42 in both layouts. Calling setTravellers(null) and then getTravellers returns null both now and afterwards. A new ItemPersonRelation still returns null from getOrdItemPersonRelationList.

Comments have to stay true. The class header still describes the fields correctly. The javadoc on the travellers getter, the map getter and the updateContactFlag field do not mention where other methods live, so moving methods around them does not falsify anything. The nested field's javadoc keeps its remark about starting null. Its original Chinese description moves from the trailing line comment into that block, word for word, so no information is lost.

A test for this should pin down that nothing observable moved. It should construct an instance and assert every default listed above. It should round-trip each setter through its getter. It should serialize a populated instance, with an order id, a contact, a travellers list and a map entry holding an ItemPersonRelation with a one-element list. It should then deserialize it and compare the fields. If possible, it should also deserialize a byte stream captured from the current class, to prove compatibility across the change.

Nothing else in the program should need to follow. No accessor name, parameter type, return type, default value or field declaration changes. The two service methods that accept this VO keep compiling and receiving the same object. The end result is a class whose members read top to bottom in the same order as its fields, with uniform spacing and no redundant qualification. That makes the next field addition, with its accessor pair, easy to place and easy to review.

@@ -34,7 +34,7 @@
 	/**
 	 * 紧急联系人
 	 */
-	private OrdPerson emergencyPerson ;
+	private OrdPerson emergencyPerson;
 	
 	/**
 	 * 顾客联系人;
@@ -49,8 +49,15 @@
 	/**
 	 * 订单相关的所有人 seq_person_id 和人的关联表
 	 */
-	private Map<String, ItemPersonRelation> personRelationMap = new HashMap<String, OrdOrderPersonVO.ItemPersonRelation>();
+	private Map<String, ItemPersonRelation> personRelationMap = new HashMap<String, ItemPersonRelation>();
 
+	public Long getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(Long orderId) {
+		this.orderId = orderId;
+	}
 
 	/**
 	 * Returns the held list itself, so changes made through it change this object.
@@ -83,6 +90,13 @@
 		this.contact = contact;
 	}
 
+	public String getUpdateContactFlag() {
+		return updateContactFlag;
+	}
+
+	public void setUpdateContactFlag(String updateContactFlag) {
+		this.updateContactFlag = updateContactFlag;
+	}
 
 	/**
 	 * Also returns the live map rather than a copy.
@@ -95,26 +109,6 @@
 		this.personRelationMap = personRelationMap;
 	}
 
-	public Long getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(Long orderId) {
-		this.orderId = orderId;
-	}
-	
-	
-
-	public String getUpdateContactFlag() {
-		return updateContactFlag;
-	}
-
-	public void setUpdateContactFlag(String updateContactFlag) {
-		this.updateContactFlag = updateContactFlag;
-	}
-
-
-
 	/**
 	 * Wraps one list of item-person relations; it is the value type of personRelationMap.
 	 */
@@ -126,9 +120,10 @@
 		private static final long serialVersionUID = 8341734736087006926L;
 		
 		/**
+		 * 子订单的使用人
 		 * Null until set, unlike the outer class's collections.
 		 */
-		private List<OrdItemPersonRelation> ordItemPersonRelationList; 		//子订单的使用人
+		private List<OrdItemPersonRelation> ordItemPersonRelationList;
 
 		public List<OrdItemPersonRelation> getOrdItemPersonRelationList() {
 			return ordItemPersonRelationList;
@@ -137,8 +132,6 @@
 		public void setOrdItemPersonRelationList(List<OrdItemPersonRelation> ordItemPersonRelationList) {
 			this.ordItemPersonRelationList = ordItemPersonRelationList;
 		}
-		
-		
 	}
 
 }
